The wheel picker always draws its text in the same two near-identical blacks: one for the current value and its label, one for the neighbouring items. A screen cannot grey out the neighbours so the selection stands out, nor match the text to its own palette. Let code that uses a wheel, from any package, read and change these two colours separately, at any time, including while the wheel is already on screen or moving. A colour change must not disturb the selection or a scroll in progress. Wheels that set nothing must look exactly as they do today.

The two text colours are private compile-time constants. VALUE_TEXT_COLOR is 0xF0000000, a slightly translucent black for the current value and label, and ITEMS_TEXT_COLOR is 0xFF000000, solid black for the other items. drawValue and drawItems pass them straight to the paints, so nothing outside the class can influence them. The two blacks are so close that the selected value hardly differs from its neighbours by colour, and a screen that wants a clearer contrast has no way to ask for it.

The wheel already has per-instance appearance state right beside the place where this belongs: textSize is a field initialised from DEF_TEXT_SIZE. I follow that pattern. The constants become DEF_VALUE_TEXT_COLOR and DEF_ITEMS_TEXT_COLOR with their numbers untouched, and two instance fields, valueTextColor and itemsTextColor, start from them. Both constants are private, so renaming them cannot affect any other file.

I do not copy textSize in one respect, its package-private access. The wheel is used by the date picker in its own package and also by a city picker in a different one, and the latter could not reach such a field. A bare field has a second drawback: writing to it does not request a redraw, so a wheel that is already on screen would keep the old colour until something else happened to repaint it. Public getters and setters solve both, and the fields themselves stay private.

The drawing side makes this cheap. drawValue calls valuePaint.setColor each time it runs, and drawItems calls itemsPaint.setColor just before itemsLayout.draw. The colour is therefore chosen per draw and is not baked into anything built earlier. If those two calls read the fields, a new colour shows up in the next frame, and a setter only needs to store the value and call invalidate.

That is also why the setters must not discard the text layouts. Colour affects neither the width nor the height of the text, so there is nothing to measure or lay out again. Dropping layouts would be worse than wasteful here, because in this class it goes together with resetting the scroll offset, and a colour change in the middle of a drag would make the text jump. A plain invalidate leaves the selection, the offset and any running animation alone, and I put a short comment in the setters so that nobody adds a rebuild later out of caution.

Two concrete cases show the difference. Today every wheel passes 0xFF000000 to itemsPaint and 0xF0000000 to valuePaint, whatever its owner would like. With the new code, a wheel whose owner calls setItemsTextColor(0xFF999999) passes 0xFF999999 to itemsPaint, so its neighbours turn grey, while valuePaint still receives 0xF0000000. A second wheel on the same screen that calls neither setter still passes 0xFF000000 and 0xF0000000, the same numbers as now. This is the reason for instance fields over making the constants mutable statics, which would recolour every wheel at once.

The setters take a plain ARGB int, as Paint.setColor does. Two mistakes are easy to make with that. One is passing a resource id, which is also an int and would compile. The other is leaving out the alpha byte: 0xFF0000 has alpha zero, so the text would be drawn fully transparent. I do not force the alpha to opaque, since the default value colour is itself translucent and a caller may want the same. The comments on the setters say that an ARGB value is expected and not a resource id.

One behaviour deserves a sentence in the documentation. Once a scroll moves past an item, the current item is drawn as part of the items text until the wheel comes to rest. With two blacks nobody would notice, but with a grey and a red the selected line turns grey while it moves and red again when it stops. I think this is acceptable, since nothing is settled during the movement, so I describe it on setItemsTextColor and leave the drawing order alone. The label keeps following the value colour, as the constant's comment already says, so a third colour for it is not needed.

I considered accepting a ColorStateList, since both methods also hand the drawable state to the paint. That would bring in state resolution and null handling for a need that amounts to two colours, so plain ints are enough. XML attributes would need resources declared elsewhere and can come later on top of these setters.

A test should pin that a new wheel reports 0xF0000000 and 0xFF000000, that setting one colour leaves the other unchanged, and that getCurrentItem and scrollingOffset are the same before and after a change made with a partial offset. Drawing to a bitmap before and after setItemsTextColor, without any relayout in between, would confirm that the neighbours change on the next draw. Setting the colour a wheel already has stores nothing and requests no redraw.

@@ -43,11 +43,11 @@
 	/** Minimum delta for scrolling */
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
-	/** Current value & label text color */
-	private static final int VALUE_TEXT_COLOR = 0xF0000000;
-
-	/** Items text color */
-	private static final int ITEMS_TEXT_COLOR = 0xFF000000;
+	/** Default current value & label text color */
+	private static final int DEF_VALUE_TEXT_COLOR = 0xF0000000;
+
+	/** Default items text color */
+	private static final int DEF_ITEMS_TEXT_COLOR = 0xFF000000;
 
 	/** Top and bottom shadows colors */
 	private static final int[] SHADOWS_COLORS = new int[] { 0xFF111111, 0x00AAAAAA, 0x00AAAAAA };
@@ -77,6 +77,12 @@
 
 	/** 文字大小，TimePicker 按屏幕高度设置 */
 	int textSize = DEF_TEXT_SIZE;
+
+	/** 当前值和 label 的颜色 */
+	private int valueTextColor = DEF_VALUE_TEXT_COLOR;
+
+	/** 上下各项的颜色 */
+	private int itemsTextColor = DEF_ITEMS_TEXT_COLOR;
 
 	WheelAdapter adapter;
 	/**
@@ -196,6 +202,39 @@
 			// labelLayout is the one layout that invalidateLayouts keeps, so it is cleared here to
 			// pick up the new text.
 			labelLayout = null;
+			invalidate();
+		}
+	}
+
+	public int getValueTextColor() {
+		return valueTextColor;
+	}
+
+	/**
+	 * 当前值及其后文字（年、月、日）的颜色
+	 * The color is an ARGB value, not a resource id.
+	 */
+	public void setValueTextColor(int color) {
+		if (valueTextColor != color) {
+			valueTextColor = color;
+			// The paint takes its color on every draw, so the layouts are kept and a scroll in
+			// progress is not disturbed.
+			invalidate();
+		}
+	}
+
+	public int getItemsTextColor() {
+		return itemsTextColor;
+	}
+
+	/**
+	 * 上下各项的颜色；滚动换项后当前项也用此颜色，停下后恢复
+	 * The color is an ARGB value, not a resource id.
+	 */
+	public void setItemsTextColor(int color) {
+		if (itemsTextColor != color) {
+			itemsTextColor = color;
+			// As in setValueTextColor, a redraw is enough.
 			invalidate();
 		}
 	}
@@ -594,7 +633,7 @@
 	}
 
 	private void drawValue(Canvas canvas) {
-		valuePaint.setColor(VALUE_TEXT_COLOR);
+		valuePaint.setColor(valueTextColor);
 		valuePaint.drawableState = getDrawableState();
 
 		Rect bounds = new Rect();
@@ -624,7 +663,7 @@
 		int top = itemsLayout.getLineTop(1);
 		canvas.translate(0, -top + scrollingOffset);
 
-		itemsPaint.setColor(ITEMS_TEXT_COLOR);
+		itemsPaint.setColor(itemsTextColor);
 		itemsPaint.drawableState = getDrawableState();
 		itemsLayout.draw(canvas);
 
